States, processes and calculator names can only be gathered from a diagram's cycles. Isolated sprites always get the same unit conversion and ambient updates as cycles, but they can never be included in these exports. Anyone who wants to inspect or compare values drawn as isolated sprites has to loop over them by hand and merge the names themselves. Please make it possible to ask for isolated sprites to be included in all three exports, placed after the cycles. Existing callers must see exactly today's results: cycles only, in the same order, with the same merging.

Today the class keeps three lists: labels, cycles and isolated sprites. Both sprite lists hold the same type, CSpriteCiclo. Two of the class's operations treat both lists alike. setUnidades calls getProps().setUds on every cycle and every isolated sprite. setEstAmb walks the cycles and then the isolated sprites with the same substance bookkeeping. Three other operations look at the cycle list only: getEstados, getProcesos and addCalculatorNamesValues. The field comment on dataIsols says so directly: isolated sprites are left out of getEstados, getProcesos and the calculator export.

That exclusion is a sensible default, because the step code that collects a diagram's states and processes is built around cycles. But it is a fixed rule, and nothing lets a caller ask for more. An isolated sprite has getEsts, getProcs and getProps().addNamesValues exactly like a cycle, since it is the same class. So there is no technical reason a caller cannot get its values through the same methods. Today a caller wanting them would have to go through getIsolSize and getIsol, call getEsts on each sprite, and reimplement the name merging of addCalculatorNamesValues. That merging is the part most likely to drift, because it relies on CCalculatorUtil.isNameToInclude and on how empty columns are filled.

The wanted behaviour is an opt-in. Every existing signature keeps its meaning. CStepsPane calls the four-argument addCalculatorNamesValues, and the getEstados and getProcesos that take only an array presumably back other step code. Those calls must still return cycles only. So I keep each existing method and have it delegate to a new overload with one extra boolean, inIncludeIsols, passing false. A boolean parameter on an overload fits the file, which already exposes options this way in copiar(inData, inDuplicateGrafObjects) and setLabels(inData, inDuplicate).

I considered three other shapes. One is a second set of methods that only return the isolated sprites' data, which the caller would then merge. For getEstados and getProcesos that would be workable, since they only append to inArray. For the calculator export it would be worse. addCalculatorNamesValues carries auxWhereExists from one name to the next as the previous lookup result handed back into isNameToInclude. A separate pass would restart that at -1 and split one merge into two. Another shape is an instance-level switch on CGrafData. That would change what the existing methods return depending on hidden state, and that state would then need copying in copiar and possibly storing in the stream, which must not change. A per-call parameter avoids both problems.

To keep the three exports consistent, I build their source list in one place: a private helper, getSpritesExport(inIncludeIsols). It returns a new ArrayList holding all of dataCiclos in order, followed by all of dataIsols when the flag is true. With the flag false it holds exactly the cycles in their current order. So getEstados(inArray, false) appends the same states in the same order as the present index loop over dataCiclos. The present loop reads dataCiclos.size() once into auxMaxCiclos before iterating. Copying the list up front fixes the count the same way, but it also fixes which sprites are visited, whereas the present loop reads each element from dataCiclos as it goes, so the two could differ if a sprite's getEsts somehow touched the lists.

Take a diagram with two cycles, A and B, and one isolated sprite I. Today getEstados(null) returns A's states followed by B's. Under the new lines, getEstados(null) and getEstados(null, false) return that same list. getEstados(null, true) returns A's states, then B's, then I's. When inArray is given, the results are still appended to it rather than replacing it, so gathering from several instances into one list works as before. getProcesos behaves the same way with getProcs.

For the calculator export, the four-argument addCalculatorNamesValues becomes a delegation with false. The merging body moves into the five-argument form, and its loop now runs over the list from getSpritesExport instead of dataCiclos. The declarations, the per-sprite clearing of auxNames and auxValues, the isNameToInclude call and both branches stay as they are. auxWhereExists keeps threading through every name of every sprite in one sequence, including across the boundary from cycles to isolated sprites. That matches how it already threads from one cycle to the next.

A worked example for the calculator export uses inNumValues 3 and inWhichValue 1, starting from empty inNames and inValues. Cycle A yields the name "T" with first value "25". Isolated sprite I yields "T" with "30" and "P" with "2". Today, and with the flag false, the result is one name "T" with the row {"","25",""}; I is ignored. With the flag true, "T" is first added with {"","25",""}. When I is processed, "T" is found and column 1 is overwritten, giving {"","30",""}. "P" is new and gets {"","2",""}. So when a cycle and an isolated sprite share a name, the isolated sprite's value wins in that column, because it comes later. I state this in the overload's comment, since a caller choosing the option should know which value survives.

The field comment on dataIsols becomes false once the exclusion is only a default, so I reword it. It should say that isolated sprites get the same unit and ambient updates as cycles and are left out of the three exports unless a caller asks for them. The inline comments in getEstados and getProcesos currently say only cycles contribute, so they also change to describe the optional isolated sprites after the cycles. I also add a line to the existing addCalculatorNamesValues comment saying the four-argument form still excludes isolated sprites.

Nothing else in the class needs to change. streamWrite and streamRead do not involve this option, and the stored layout under tags 2700 and 2701 stays untouched. copiar, setUnidades and setEstAmb already cover both lists. isEmpty and the size and index accessors are unrelated.

Edge cases are mild. With no isolated sprites, the flag makes no difference. With no cycles and the flag true, only the isolated sprites contribute, and the loops simply start with them. An empty diagram returns inArray unchanged, or a fresh empty list when inArray is null, as now. Passing a null inArray still creates a new list in both forms. The helper allocates a small list per call. That is negligible next to what getEsts and addNamesValues probably do.

A test should pin down compatibility first. For an instance with cycles and isolated sprites set through setCiclos and setIsols, the single-argument getEstados and getProcesos and the four-argument addCalculatorNamesValues must give the same results as the new forms with false. Those results must contain nothing from the isolated sprites. It should then check that the true forms append the isolated sprites' states and processes after all cycle entries, and that appending to a non-null inArray keeps its earlier contents at the front. For the calculator export, a shared property name between a cycle and an isolated sprite should end with the isolated sprite's value in the chosen column and empty strings elsewhere. A name only the isolated sprite has should produce a new row.

@@ -42,8 +42,9 @@
   private ArrayList<CGrafLabel>   dataLabels=new ArrayList<CGrafLabel>();
   private ArrayList<CSpriteCiclo> dataCiclos=new ArrayList<CSpriteCiclo>();
   /**
-   * Isolated sprites get the same unit and ambient updates as cycles but are left out of
-   * getEstados, getProcesos and the calculator export.
+   * Isolated sprites get the same unit and ambient updates as cycles. getEstados, getProcesos and
+   * the calculator export leave them out by default; the overloads taking inIncludeIsols add them
+   * after all cycles when asked for.
    */
   private ArrayList<CSpriteCiclo> dataIsols =new ArrayList<CSpriteCiclo>();
 
@@ -135,24 +136,40 @@
   public CSpriteCiclo         getIsol(int inIndex) { return dataIsols.get(inIndex); }
   public void       setIsols(ArrayList<CSpriteCiclo> inIsols) { dataIsols.clear(); dataIsols.addAll(inIsols); }
 
+  /**
+   * States of the cycles only; isolated sprites are not included.
+   */
   public ArrayList<CEstCic> getEstados(ArrayList<CEstCic> inArray)
   {
+    return getEstados(inArray,false);
+  }
+
+  public ArrayList<CEstCic> getEstados(ArrayList<CEstCic> inArray, boolean inIncludeIsols)
+  {
     // Results are appended to inArray when given, so a caller can gather states from several
-    // instances into one list; only cycles contribute.
-    int auxMaxCiclos=dataCiclos.size();
+    // instances into one list; cycles always contribute, isolated sprites only when inIncludeIsols
+    // is true and always after all cycles.
     ArrayList<CEstCic> auxEst;
     auxEst=(inArray==null)? new ArrayList<CEstCic>() : inArray;
-    for (int i=0;i<auxMaxCiclos;i++) auxEst.addAll((dataCiclos.get(i)).getEsts());
+    for (CSpriteCiclo auxSprite:getSpritesExport(inIncludeIsols)) auxEst.addAll(auxSprite.getEsts());
     return auxEst;
   }
 
+  /**
+   * Processes of the cycles only; isolated sprites are not included.
+   */
   public ArrayList<CProcCic> getProcesos(ArrayList<CProcCic> inArray)
   {
-    int auxMaxCiclos=dataCiclos.size();
+    return getProcesos(inArray,false);
+  }
+
+  public ArrayList<CProcCic> getProcesos(ArrayList<CProcCic> inArray, boolean inIncludeIsols)
+  {
     ArrayList<CProcCic> auxProc;
-    // Same accumulation rule as getEstados, collecting processes of cycles only.
+    // Same accumulation rule as getEstados, collecting processes of cycles and, when asked for,
+    // of isolated sprites after them.
     auxProc=(inArray==null)? new ArrayList<CProcCic>() : inArray;
-    for (int i=0;i<auxMaxCiclos;i++) auxProc.addAll((dataCiclos.get(i)).getProcs());
+    for (CSpriteCiclo auxSprite:getSpritesExport(inIncludeIsols)) auxProc.addAll(auxSprite.getProcs());
     return auxProc;
   }
 
@@ -201,10 +218,22 @@
    * first value of each property into column inWhichValue of a row holding inNumValues strings.
    * For example, with inNumValues 3 and inWhichValue 1, a new name "T" with value "25" adds the
    * row {"","25",""}, while a name already present just has column 1 of its row overwritten.
+   * Isolated sprites are not included in this form.
    */
   public void addCalculatorNamesValues(int inWhichValue, int inNumValues, ArrayList<String> inNames, ArrayList<String[]> inValues)
   {
+    addCalculatorNamesValues(inWhichValue,inNumValues,inNames,inValues,false);
+  }
+
+  /**
+   * Same merge as the four-argument form. With inIncludeIsols true the isolated sprites are merged
+   * after all cycles, so a name present in both a cycle and an isolated sprite ends with the
+   * isolated sprite's value in column inWhichValue.
+   */
+  public void addCalculatorNamesValues(int inWhichValue, int inNumValues, ArrayList<String> inNames, ArrayList<String[]> inValues, boolean inIncludeIsols)
+  {
     CSpriteCiclo auxCiclo;
+    ArrayList<CSpriteCiclo> auxSprites;
     int  auxWhereExists = -1;
     ArrayList<String>   auxNames=new ArrayList<String>();
     ArrayList<String[]> auxValues=new ArrayList<String[]>();
@@ -212,8 +241,11 @@
     String auxName,auxValue;
     String[] auxNewValues;
 
-    for (auxContCiclos=0;auxContCiclos<dataCiclos.size();auxContCiclos++)
-    { auxCiclo=dataCiclos.get(auxContCiclos);
+    // One sequence of sprites, so the lookup hint below carries on from cycles into isolated
+    // sprites just as it does from one cycle to the next.
+    auxSprites=getSpritesExport(inIncludeIsols);
+    for (auxContCiclos=0;auxContCiclos<auxSprites.size();auxContCiclos++)
+    { auxCiclo=auxSprites.get(auxContCiclos);
       auxNames.clear(); auxValues.clear();
       auxCiclo.getProps().addNamesValues(auxNames,auxValues);
       for (auxContAuxNames=0;auxContAuxNames<auxNames.size();auxContAuxNames++)
@@ -325,4 +357,18 @@
     inStream.checkVersion(CGrafPane.class,auxVersion,auxVersion2,2701);
   }
 
+  /**
+   * Sprites feeding the states, processes and calculator exports: always the cycles in their
+   * order, followed by the isolated sprites when inIncludeIsols is true. The list is new, so the
+   * exports iterate a snapshot and never the stored lists themselves.
+   */
+  private ArrayList<CSpriteCiclo> getSpritesExport(boolean inIncludeIsols)
+  {
+    ArrayList<CSpriteCiclo> auxSprites;
+    auxSprites=new ArrayList<CSpriteCiclo>(dataCiclos.size()+(inIncludeIsols? dataIsols.size():0));
+    auxSprites.addAll(dataCiclos);
+    if (inIncludeIsols) auxSprites.addAll(dataIsols);
+    return auxSprites;
+  }
+
 }
